Loading one activity together with its properties for a member takes two separate requests today, and they expect the member id and activity id in opposite orders. Both ids are plain ints, so a mix-up compiles and asks about the wrong records. Callers should be able to ask for both while giving the ids once, with each answer reaching its own handler. Existing requests and backends must keep working unchanged.

The interface already has both halves of what a caller needs to open an activity for a member. getActivityByActivityId takes memberId and then activityId, while getActivitiesProperties takes activityId and then memberId. All four parameters are int, so the compiler cannot tell the two orders apart. The comment on getActivitiesProperties mentions that activityId comes first, but it does not say that the sibling request for the same pair of ids is reversed.

Take member 7 and activity 42. The correct pair today is getActivityByActivityId(7, 42, ...) followed by getActivitiesProperties(42, 7, ...). Repeating 7, 42 in the second call also compiles, and it asks for the properties of activity 7 on behalf of member 42. With getActivityWithProperties(7, 42, activityCallback, propertiesCallback) the caller states the ids once, and the swap happens in a single place that makes exactly the correct pair of calls.

Reordering the parameters of getActivitiesProperties looks tidier but is worse: ActivitiesManager already passes activityId and then memberId, and that call would go on compiling with its meaning silently reversed. Adding another abstract method would stop ActivitiesOperationsNorthStarJson from compiling until it supplied a body. A default method avoids both problems, because it needs nothing beyond the two requests declared here and any implementation inherits it. It does need Java 8 language support, so the build's source level still has to be checked.

I want two OnFetchData arguments instead of one shared handler. Each request hands over its own result, and a single handler called twice would have to work out which answer it had received. The activity request is issued first, but completion order is probably up to the network, so the comment should tell callers not to rely on it. Whatever one request reports goes only to its own handler; I am not adding any merging or waiting for both, since that would mean deciding here what a half-failed load means. The opening comment also needs a further sentence, because it speaks of what a backend must serve and of one OnFetchData argument, and the new method fits neither description.

A test can use a recording implementation of the interface and call the new method with 7 and 42. It should pin down that getActivityByActivityId receives 7, 42 and the first handler, that getActivitiesProperties receives 42, 7 and the second handler, and that each is called once. Distinct ids matter, since equal ones would hide a swap. Screens that go through ActivitiesManager will probably want a matching forwarding method there, which can follow separately.

@@ -3,6 +3,9 @@
  * type, and ActivitiesOperationsNorthStarJson is the implementation shown. No method returns a
  * value: any result is handed to the OnFetchData argument, whose Response payload the shown
  * implementation first replaces with a decoded model.
+ *
+ * getActivityWithProperties is the exception: it has a body here, built from two of the other
+ * requests, and takes one OnFetchData for each of them. An implementation need not supply it.
  */
 package com.normevo.greyocc.dao.activities;
 
@@ -23,7 +26,8 @@
 	void getProperties(Activity activity, OnFetchData onFetchData);
 	/**
 	 * activityId comes first here, but the shown implementation passes memberId first to its API
-	 * call.
+	 * call. getActivityByActivityId takes the same two ids the other way round; a caller that
+	 * wants both answers can use getActivityWithProperties and give the ids once.
 	 */
 	void getActivitiesProperties(int  activityId, int memberId, OnFetchData onFetchData);
 	void reserve(ActivitiesReservationRequest activityRequest,OnFetchData onFetchData);
@@ -38,6 +42,23 @@
 	void getTrainerDurationList(ActivitiesReservationRequest sportsReservationRequest, final OnFetchData callback);
 	void getActivityAreasForTrainer(ActivitiesReservationRequest sportsReservationRequest, final OnFetchData callback);
 	void getActivityByActivityId(int memberId, int activityId, final OnFetchData callBack);
+	/**
+	 * Requests one activity and its properties for the same member.
+	 *
+	 * The two requests are independent: each reports only to its own callback, and callers must
+	 * not rely on which of them answers first.
+	 *
+	 * @param memberId           member the activity is opened for
+	 * @param activityId         activity to load
+	 * @param activityCallback   receives the answer of getActivityByActivityId
+	 * @param propertiesCallback receives the answer of getActivitiesProperties
+	 */
+	default void getActivityWithProperties(int memberId, int activityId,
+			final OnFetchData activityCallback, final OnFetchData propertiesCallback) {
+		getActivityByActivityId(memberId, activityId, activityCallback);
+		// getActivitiesProperties expects the activity id first
+		getActivitiesProperties(activityId, memberId, propertiesCallback);
+	}
 	void removeClient(int clientId, int moduleId, final OnFetchData onFetchData);
 	void checkCancellationRule(int reservationId ,final OnFetchData callback);
 
